The address picker always shows three wheels (province, city, county) and always tries to return all three parts. Some forms only need a province, or a province and a city. Today such a form still makes the user scroll a county wheel and then has to cut the extra part off the result itself.

Callers should be able to ask for one, two or three levels. The dialog should then show only those wheels and return only those parts. A level that is not asked for should not be loaded. The existing call with no level argument must keep behaving exactly as it does now.

Today showCityPicker builds three NumberPicker wheels, links them with two value-changed listeners and adds all three to one LinearLayout. Each wheel has a weight of 1, so each takes a third of the row. The province wheel is filled from database.getProvinces(). fillCities then loads the cities of the selected province, and it always goes on to call fillCounties for the city shown. The confirm button builds the result from the province name, then adds the city and the county only when their holder lists are non-empty. There is no way for a caller to stop at the province or at the city.

Someone who only wants "A/B" has to take "A/B/C" and strip the last part. The user also has to deal with a county wheel that means nothing to that form. The database is queried for counties on every province and city change even though the answer is thrown away. The cause is that the depth is fixed in two places: fillCities always calls fillCounties, and the layout always receives all three wheels.

The confirm button already contains the mechanism I need. It leaves out a level whose holder list is empty. Both holders start as one-slot lists that contain an empty ArrayList. So if a level is never loaded, its holder stays empty and the result automatically stops before it. I do not need a second branch in the confirm logic. I only need to make sure that hidden levels are never filled. This is better than filling every wheel and trimming the string at the end. Trimming would still hit the database for levels nobody sees, and it would keep configuring wheels that are not on screen.

The public entry point becomes an overload. The existing showCityPicker(Activity, int[], ResultCallback) keeps its signature and delegates to a new showCityPicker(Activity, int[], int levels, ResultCallback) with the full depth. Both callers in the registration screens pass getActivity(), the result of findCityIndexes and an anonymous ResultCallback. They keep compiling and keep getting the same three-level dialog. The depth is expressed by three public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, with the values 1, 2 and 3. Callers need names to pass, and a bare integer at the call site would be unclear.

I clamp the levels argument into the range from LEVEL_PROVINCE to LEVEL_COUNTY rather than throwing. The file does not throw anywhere else; it prefers lenient fallbacks. setValues, for example, turns an out-of-range index into 0. So levels 0 behaves like LEVEL_PROVINCE and levels 5 behaves like LEVEL_COUNTY. From the clamped depth I derive two flags, withCities and withCounties. The lambdas need effectively final values, so both flags are final locals, just like the holders.

Inside showCityPicker, the province listener, the city listener and the first fill move behind these flags. The province listener is only installed when cities are shown. When only the province is shown, changing it has nothing to reload. The city listener is only installed when counties are shown. The first fill of cities runs only when cities are shown. It still uses the clamped province value from provincePicker.getValue() and the saved city and county positions.

fillCities gains a boolean that says whether counties follow. When that boolean is false, fillCities stores and shows the cities and returns before fillCounties. countyHolder then keeps its empty list. This is the only place where fillCounties is called on behalf of a province, so gating it there covers both the first fill and every later province change. The comment about passing the clamped city value stays true for the case where counties are loaded. I adjust it so it also says when the county step is skipped.

In the layout, the province wheel is always added. The city wheel is added only with withCities, and the county wheel only with withCounties. Each shown wheel still gets its own copy of the weight-1 params, so two wheels split the row in halves and one wheel takes it all. The comment that says each wheel gets "a third of the row" would become false, so it now speaks of an equal share among the shown wheels. I also extend the confirm-button comment. It should say that empty lists now include the levels that were never loaded, so the one-, two- or three-part result follows from the requested depth as well as from the data.

The header comment and the Chinese class doc both describe exactly three wheels. I reword them to say up to three wheels and mention that a caller can stop at the province or the city. I leave the ResultCallback doc alone, because the result is still always a String.

findCityIndexes does not change. It still returns three positions, and showCityPicker simply ignores the positions of levels it does not show. I keep the note that indexes needs at least three elements. Asking for fewer levels does not change what callers are expected to pass. It only means that some entries go unread. With depth 1, only indexes[0] is read.

Here is one example. A form stores "A/B" and calls the new overload with LEVEL_CITY. findCityIndexes gives {p, c, 0}. Today the only option is the three-wheel dialog. It opens on A, B and the first county of B, and confirming returns "A/B/" plus that county's name. With LEVEL_CITY, the dialog shows two half-width wheels on A and B. getCounties is never called, countyHolder stays empty, and confirming returns "A/B". Here is a second example. With LEVEL_PROVINCE and a saved "A", the dialog shows one full-width wheel and returns just "A". getCities is never called, and scrolling the province wheel triggers no listener.

There are some edge cases. If a province has no cities while depth is 2, fillCities stores the empty list and setValues shows one blank label, exactly as today. The result is then just the province, also as today. If the province list is empty, the method still returns early, with only the new depth clamp having run, and the callback is not called. If the county wheel is never configured at depth 2, nothing reads it, because the confirm button only reads countyPicker.getValue() when the county list is non-empty.

A test should pin down several things. The three-argument call and the LEVEL_COUNTY call give identical results. LEVEL_CITY never queries counties and yields two parts. LEVEL_PROVINCE never queries cities and yields one part. Out-of-range levels are clamped rather than rejected. A province change at depth 2 resets the city wheel to 0 and leaves the result free of any county.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a province, city and county from the address database in three linked
- * NumberPicker wheels, and returns the choice as "province/city/county". findCityIndexes turns a
- * saved string back into wheel positions, and showCityPicker takes those positions as its starting
- * indexes. Changing the province wheel reloads the cities and resets the counties, and changing
- * the city wheel reloads the counties. The city and county lists on screen live in one-slot holder
- * lists shared by the listeners and the confirm button, so the button always reads the same lists
- * the wheels show.
+ * Lets the user pick a province, city and county from the address database in up to three linked
+ * NumberPicker wheels, and returns the choice as "province/city/county". A caller can ask for only
+ * the province, or the province and city, and then gets fewer wheels and a shorter result.
+ * findCityIndexes turns a saved string back into wheel positions, and showCityPicker takes those
+ * positions as its starting indexes. Changing the province wheel reloads the cities and resets the
+ * counties, and changing the city wheel reloads the counties; a level that is not shown is never
+ * loaded. The city and county lists on screen live in one-slot holder lists shared by the
+ * listeners and the confirm button, so the button always reads the same lists the wheels show.
  */
 package com.star.merchant.utils;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 /**
- * 省市区选择：从地区库读省、市、县，三列滚轮联动，选定后回调 "省/市/县"。
+ * 省市区选择：从地区库读省、市、县，最多三列滚轮联动，选定后回调 "省/市/县"（可只选到省或市）。
  */
 public class AddressPicker {
+
+    /**
+     * Depth passed to showCityPicker: province only, province and city, or all three levels.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
 
     /**
      * Receives the result; showCityPicker always passes a String.
@@ -92,10 +100,21 @@
     }
 
     /**
+     * Shows all three wheels; same as passing LEVEL_COUNTY to the overload below.
+     */
+    public void showCityPicker(Activity activity, int[] indexes, final ResultCallback callback) {
+        showCityPicker(activity, indexes, LEVEL_COUNTY, callback);
+    }
+
+    /**
      * indexes needs at least three elements, as findCityIndexes returns; an index past the end of
-     * its list falls back to 0 in setValues.
-     */
-    public void showCityPicker(Activity activity, int[] indexes, final ResultCallback callback) {
+     * its list falls back to 0 in setValues. levels picks how many wheels are shown, from
+     * LEVEL_PROVINCE to LEVEL_COUNTY; a value outside that range is clamped into it. Positions in
+     * indexes for levels that are not shown are ignored.
+     */
+    public void showCityPicker(Activity activity, int[] indexes, int levels, final ResultCallback callback) {
+        // Example: levels 0 is treated as LEVEL_PROVINCE, levels 5 as LEVEL_COUNTY.
+        final int depth = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_COUNTY, levels));
         final List<Province> provinces = database.getProvinces();
         // With no provinces, no dialog appears and the callback is never called.
         if (provinces.isEmpty()) {
@@ -112,33 +131,46 @@
         countyHolder.add(new ArrayList<>());
         // The province wheel must be set before fillCities reads its value.
         setValues(provincePicker, provinceNames(provinces), indexes[0]);
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // A new province restarts the city and county wheels at their first entry.
-            fillCities(provinces.get(newVal), 0, 0, cityPicker, countyPicker, cityHolder, countyHolder);
-        });
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Reads the current province's cities from the holder; the county wheel restarts at 0.
-            fillCounties(cityHolder.get(0), newVal, 0, countyPicker, countyHolder);
-        });
-        // The first fill uses the wheel's already clamped province value plus the saved city and
-        // county positions.
-        fillCities(provinces.get(provincePicker.getValue()), indexes[1], indexes[2], cityPicker, countyPicker,
-                cityHolder, countyHolder);
+        final boolean withCities = depth >= LEVEL_CITY;
+        final boolean withCounties = depth >= LEVEL_COUNTY;
+        // Levels that are not shown are never loaded, so their holders keep the empty lists set
+        // above and the confirm button leaves them out of the result.
+        if (withCities) {
+            provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // A new province restarts the city and county wheels at their first entry.
+                fillCities(provinces.get(newVal), 0, 0, withCounties, cityPicker, countyPicker, cityHolder,
+                        countyHolder);
+            });
+            if (withCounties) {
+                cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    // Reads the current province's cities from the holder; the county wheel restarts at 0.
+                    fillCounties(cityHolder.get(0), newVal, 0, countyPicker, countyHolder);
+                });
+            }
+            // The first fill uses the wheel's already clamped province value plus the saved city and
+            // county positions.
+            fillCities(provinces.get(provincePicker.getValue()), indexes[1], indexes[2], withCounties, cityPicker,
+                    countyPicker, cityHolder, countyHolder);
+        }
 
         LinearLayout layout = new LinearLayout(activity);
-        // Width 0 with weight 1 gives each wheel a third of the row; each addView gets its own
-        // copy of the params.
+        // Width 0 with weight 1 gives each shown wheel an equal share of the row; wheels for levels
+        // that are not shown are not added. Each addView gets its own copy of the params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layout.addView(provincePicker, params);
-        layout.addView(cityPicker, new LinearLayout.LayoutParams(params));
-        layout.addView(countyPicker, new LinearLayout.LayoutParams(params));
+        if (withCities) {
+            layout.addView(cityPicker, new LinearLayout.LayoutParams(params));
+        }
+        if (withCounties) {
+            layout.addView(countyPicker, new LinearLayout.LayoutParams(params));
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Empty city or county lists are left out, so the result has one, two or three
-                    // parts.
+                    // parts; levels that are not shown are never loaded and so are left out too.
                     StringBuilder result = new StringBuilder(provinces.get(provincePicker.getValue()).getName());
                     List<City> cities = cityHolder.get(0);
                     if (!cities.isEmpty()) {
@@ -153,12 +185,17 @@
                 .show();
     }
 
-    private void fillCities(Province province, int cityIndex, int countyIndex, NumberPicker cityPicker,
-                            NumberPicker countyPicker, List<List<City>> cityHolder, List<List<County>> countyHolder) {
+    private void fillCities(Province province, int cityIndex, int countyIndex, boolean withCounties,
+                            NumberPicker cityPicker, NumberPicker countyPicker, List<List<City>> cityHolder,
+                            List<List<County>> countyHolder) {
         // Stores the list before filling so the listeners and the confirm button see it.
         List<City> cities = database.getCities(province.getCode());
         cityHolder.set(0, cities);
         setValues(cityPicker, cityNames(cities), cityIndex);
+        // Without a county wheel the counties are not queried and their holder stays as it is.
+        if (!withCounties) {
+            return;
+        }
         // Passes the picker's clamped value rather than cityIndex, so an out-of-range index still
         // loads the counties of the city shown.
         fillCounties(cities, cityPicker.getValue(), countyIndex, countyPicker, countyHolder);
